A standby master status proxy creates a new session establishment every time its superclass asks for one, and keeps no trace of having done so. Code holding the proxy therefore cannot tell a connection set up once and steady since from one that is rebuilt over and over, although for a standby master that difference matters to whoever judges its status. The proxy should let its holder read how many session establishments it has created and when it created the latest, as one consistent pair. Creating sessions and storing statuses should work as before.

The need comes from newSessionEstablishment in Imp. The superclass calls it with a live session, and the method returns the result of AnStandbyMasterStatusSessionEstablishment.newInstance straight away. Its comment says each call creates a new establishment, so the number of calls is exactly the number of times this proxy has started over. That number is known here for an instant and then lost. The outer class offers no help either: its constructor hands imp to the superclass and keeps nothing.

This matters because of who holds these proxies. CsObjectTableStatusService keeps them in a map keyed by object record name, and AnynodeHotStandbyStatusIpcProxy takes one as a parameter. Either may want to distinguish a master reached through one establishment from a master reached through the fortieth. A status value alone does not obviously say which it is, since it describes the standby master and probably not the path to it.

I record the fact where the establishment is created, because that is the type-specific step this class owns. Counting in the generic superclass would serve other object types too, but it would change a class whose other subclasses I would have to check first. Counting in storeObjectStatus would measure something else, namely how often a status is stored. The record is made after newInstance returns, so a call that throws is not counted and the exception passes through as it does today.

The count and the time belong together. With two separate getters a reader could pick up a new count with an old time, so I publish both in one small immutable object, SessionHistory, and the holder gets it from getSessionHistory on the proxy. Its fields are public and final, which is enough for a pure value. The count covers establishments created, whether or not they went on to succeed, and the comment on the class says so, because this method has no knowledge of the outcome.

Construction order is the delicate part. Imp calls a superclass constructor, and I cannot rule out that the superclass probably hands work to another thread from there. A field initializer in Imp runs only after that constructor returns, so an AtomicReference field could still be null during an early call, and an explicit starting value could wipe out a record already made. I therefore leave the field without an initializer, let null mean that nothing has happened yet, and update it through a static AtomicReferenceFieldUpdater, which exists before any instance does. The getter turns null into a shared empty history, so callers never meet null.

I also prefer the compare-and-set loop to synchronizing on the Imp. The superclass may use that monitor for its own purposes, and a reader asking for a number should not wait behind it. The loop reads the clock after reading the previous record, so when two calls collide, the loser retries with a fresh time and the surviving record carries the later reading. A system clock that is set back can still make the time go backwards; the count is unaffected by that.

Take a proxy whose method is called three times, with the clock at 1000, 5000 and 9000 milliseconds. Under the present lines the superclass receives three establishments and nothing else remains. Under the new lines it receives the same three, built from the same four arguments, and the history then reads an establishmentCount of 3 and a lastEstablishmentMillis of 9000. For a proxy that has not yet been asked for an establishment, the history reads 0 and 0. The comment ties the zero time to the zero count, so nobody has to take it for a date in 1970.

The outer class needs its own reference to imp to reach the record. That is a plain field assigned after the superclass constructor; it takes no additional counted reference, and the getter only reads a volatile field of the Imp. A history already handed out never changes, so a caller wanting to watch for rebuilding asks again and compares the counts. The remaining changes are the import for the updater and the two comments that describe what the class and the method do, which would otherwise be incomplete.

A test should pin down the empty history of a fresh proxy that has made no session, a count that rises by one for each establishment created, and a time lying between clock readings taken before and after the call. It should also check that an earlier history object keeps its values after a further establishment, and that a call in which newInstance throws leaves the count alone. A run with several threads calling at once would show that no increment is lost.

@@ -2,7 +2,8 @@
  * Proxy for the status of one standby master object, identified by product and object record name
  * and reached over an IPC session. The generic work lives in CsObjectStatusIpcProxy. This class
  * supplies the type-specific pieces: which session establishment to create, and how to turn a
- * status value into a PbStore.
+ * status value into a PbStore. It also records how many session establishments were created and when
+ * the latest one was, so that a steady connection can be told from one that keeps being rebuilt.
  */
 package de.galberex.xzwo_system.an_standby;
 
@@ -18,6 +19,8 @@
 import de.galberex.xzwo_system.XzwoSystemSession;
 import de.galberex.xzwo_system.XzwoSystemSessionEstablisher;
 import de.galberex.xzwo_system.cs.CsObjectStatusIpcProxy;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AnStandbyMasterStatusIpcProxy
 	extends CsObjectStatusIpcProxy<AnStandbyMasterStatusSessionEstablishment, AnStandbyMasterStatusSession, AnStandbyMasterStatusReporterStatusSystemData>
@@ -42,15 +45,52 @@
 	public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE,
 		AnStandbyMasterStatusIpcProxy.class);
 
+	private final Imp imp;
+
 	private AnStandbyMasterStatusIpcProxy(Imp imp)
 	{
 		super(SORT, imp);
+		this.imp = imp;
+	}
+
+	/**
+	 * Returns how many session establishments this proxy has created so far, and when it last did.
+	 */
+	public SessionHistory getSessionHistory()
+	{
+		SessionHistory history = imp.sessionHistory;
+		return history != null ? history : SessionHistory.NONE;
+	}
+
+	/**
+	 * Immutable record of the session establishments created, whether or not they went on to succeed.
+	 */
+	public static final class SessionHistory
+	{
+		private static final SessionHistory NONE = new SessionHistory(0, 0L);
+
+		public final int establishmentCount;
+		/** In milliseconds since the epoch; 0 while establishmentCount is 0. */
+		public final long lastEstablishmentMillis;
+
+		private SessionHistory(int establishmentCount, long lastEstablishmentMillis)
+		{
+			this.establishmentCount = establishmentCount;
+			this.lastEstablishmentMillis = lastEstablishmentMillis;
+		}
 	}
 
 	private static final class Imp
 		extends CsObjectStatusIpcProxy.Imp<AnStandbyMasterStatusSessionEstablishment, AnStandbyMasterStatusSession, AnStandbyMasterStatusReporterStatusSystemData>
 	{
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, Imp.class);
+
+		private static final AtomicReferenceFieldUpdater<Imp, SessionHistory> SESSION_HISTORY =
+			AtomicReferenceFieldUpdater.newUpdater(Imp.class, SessionHistory.class, "sessionHistory");
+
+		// Null until the first establishment. Has no initializer on purpose: it would run after the
+		// superclass constructor and could wipe out a record made by an early call.
+		private volatile SessionHistory sessionHistory;
 
 		private Imp(XzwoProduct product, XzwoSystemSessionEstablisher sessionEstablisher, CsObjectRecordName objectName,
 			TraceAnchorFactory anchorFactory)
@@ -62,13 +102,28 @@
 
 		/**
 		 * Called by the superclass with a live session; each call creates a new standby master
-		 * session establishment for that session and object name.
+		 * session establishment for that session and object name, and records it in the history.
 		 */
 		@Override
 		protected AnStandbyMasterStatusSessionEstablishment newSessionEstablishment(XzwoProduct product,
 			XzwoSystemSession session, CsObjectRecordName objectName, TraceAnchorFactory anchorFactory)
 		{
-			return AnStandbyMasterStatusSessionEstablishment.newInstance(product, session, objectName, anchorFactory);
+			AnStandbyMasterStatusSessionEstablishment establishment =
+				AnStandbyMasterStatusSessionEstablishment.newInstance(product, session, objectName, anchorFactory);
+			recordSessionEstablishment();
+			return establishment;
+		}
+
+		private void recordSessionEstablishment()
+		{
+			SessionHistory previous;
+			SessionHistory next;
+			do
+			{
+				previous = sessionHistory;
+				next = new SessionHistory(previous == null ? 1 : previous.establishmentCount + 1, System.currentTimeMillis());
+			}
+			while (!SESSION_HISTORY.compareAndSet(this, previous, next));
 		}
 
 		/**
